The mobile page tests check each page only once, right after the first radio report. Nothing checks that a later signal reading or a handover to another cell actually updates the page text, the static values and the tower position. The LTE case only looks for the network label, and the cell/LAC rule is checked at 70000 but not at the 65536 boundary. We want the tests to follow the page through a second report, on one SIM and on two, and to pin the full LTE text and the LAC wrap point. The expected texts should also be easy to read.

Every page test follows the same pattern. It configures the telephony shadows, opens the main screen with Host.startMain and makes the radio report once. Then it reads the page text and FragmentMobile's static fields. That covers the first report only. A mobile signal page is mostly about what happens afterwards: the phone keeps reporting new strengths and moves between cells. None of the current cases makes a second report and checks that the text and the statics follow. If the listener only filled the page once, or cached cell_and_lac and towerPos from the first reading, all five tests would still pass.

The expected page texts are also written out as long literals, for example "SIM 1\ndBm: -75\nASU: 19\nHSPA+\nCell ID: 100\nLAC: 200". The structure is the same every time: the slot number, dBm, ASU, the network label, then cell ID and LAC. When a test needs several such strings, the literals become hard to compare by eye. I want a small private helper, simText(sim, dbm, asu, network, cid, lac), that builds this text in that order. The tests then pass only the numbers that matter. The helper only assembles the expected value and adds no logic of its own. The ASU numbers stay literal in each call, with the formula given in a comment. Computing them with (dbm + 113) / 2 in the test would just copy the code under test.

The first new case covers a later reading on a single SIM. It uses the same EDGE setup as the existing GSM test, with -85 dBm on cell 12345 and LAC 678. The first reading gives ASU (-85 + 113) / 2 = 14. A second reading at -93 dBm should give (-93 + 113) / 2 = 10. The test checks that FragmentMobile.dbmwert becomes -93, asunumber becomes 10 and the page text shows exactly "SIM 1\ndBm: -93\nASU: 10\nEDGE\nCell ID: 12345\nLAC: 678". It also checks that cell_and_lac stays "12345*678", because the cell did not change. I chose -93 on purpose. Host.gsmSignal probably builds the reading from an ASU value, so an odd sum such as -84 + 113 might not come back as the same dBm. An even sum avoids depending on that.

The second new case is a handover. The database gets two towers in LAC 678: the existing 12345*678 at 52.52 / 13.4 and a new 12346*678 at 52.6 / 13.5. Both use the same constructor argument order as the existing test. After the first reading the position should be 52.52, as before. Then the shadow moves the phone to Host.cell(12346, 678) and reports the signal again. In the existing GSM test the tower only shows up after a signal report, even though it is stored after the screen opens. So the lookup probably runs in the signal listener, which is why the handover case reports a signal after the cell change. After that, cell_and_lac should be "12346*678", myCID_long 12346, and towerPos 52.6 / 13.5. The page should show Cell ID 12346 with the unchanged dBm, ASU and EDGE label.

The LTE case currently checks dbmwert, asunumber, a contains("\nLTE\n") check on the text and a null towerPos. The contains check would pass even if the cell ID and LAC lines were missing or wrong. I replace it with the full text for -100 dBm, ASU 40, LTE, cell 7 and LAC 8. I also check that cell_and_lac is "7*8", so the key format is tied down outside GSM too. This only makes the test stricter. The null towerPos check and its comment stay as they are.

In the dual-SIM case the two expected literals become simText calls with the same values. The test then gets a follow-up report on slot 2 only: -91 dBm, which gives (-91 + 113) / 2 = 11. The slot 2 text should become "SIM 2\ndBm: -91\nASU: 11\nGPRS\nCell ID: 101\nLAC: 201". The slot 1 text must stay exactly what -75 dBm gave. Each slot has its own registered listener, and a report on one slot must not redraw the other with the wrong values. That is the mix-up a two-listener page would most plausibly get wrong. The earlier assertions on cell_and_lac_sim02 and visibility stay where they are, before the follow-up report.

For the LAC rule, the existing comment says a LAC of 70000 becomes 4464, which is 70000 minus 65536. The sharpest point of that rule is 65536 itself, which should come out as 0. The test currently checks a value well above the limit but not the limit. I add cidAndLac(Host.cell(5, 65536)) expecting {5, 0} and extend the comment to match. I deliberately leave 65535 out: it is sometimes treated as an invalid LAC, and nothing in the existing checks says how this code handles it.

I considered a separate test for LTE ASU at several RSRP values. It would add little, because the LTE formula is already pinned at one point, and the gap is about refreshing, not arithmetic. I also considered checking that a handover to an unknown cell resets towerPos to null. The existing LTE test only shows null when nothing was ever found. It does not show that a stale position gets cleared, so asserting that would guess at behaviour rather than describe it.

On the edge cases of the new checks. In the handover case both towers share LAC 678, so only the cell part of the key changes. That keeps the test about the cell ID and not about LAC handling. In the single-SIM refresh case the network type stays EDGE, so only the signal lines can differ. In the dual case the first slot's text is compared after the second slot reports, which is the ordering that exposes a shared buffer.

As for what the page does with these inputs: today nothing checks it. Under the new tests, the first GSM case still expects "SIM 1\ndBm: -85\nASU: 14\nEDGE\nCell ID: 12345\nLAC: 678", built by simText. After the refresh, the same page must read with -93 and 10. After the handover it must read with 12346 as the cell ID while the tower position moves from 52.52 / 13.4 to 52.6 / 13.5.

No production code changes. The helper is private to the test class, and every existing assertion is either kept or replaced by a stricter one with the same values. The new calls only use what the file already uses: Host.singleSim, Host.gsmSignal, Host.cell, Host.telephony() with setSignalStrength and setCellLocation, shadowOf on the slot managers, and Celltower with its existing argument order. No new imports are needed.

@@ -33,6 +33,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The page text of one SIM slot, in the order the page writes its lines. */
+	private static String simText(int sim, int dbm, int asu, String network, int cid, int lac) {
+		return "SIM " + sim + "\ndBm: " + dbm + "\nASU: " + asu + "\n" + network + "\nCell ID: " + cid + "\nLAC: " + lac;
+	}
+
 	@Test
 	public void showsTheGsmSignalAndFindsTheServingTower() {
 		Host.singleSim(TelephonyManager.NETWORK_TYPE_EDGE, Host.gsmSignal(-85), 12345, 678, "26201");
@@ -41,13 +46,32 @@
 		Host.telephony().setSignalStrength(Host.gsmSignal(-85));
 		// GSM ASU is (dBm + 113) / 2, so -85 dBm gives 14. The tower stored before this reading
 		// supplies the position 52.52, 13.4.
-		assertEquals("SIM 1\ndBm: -85\nASU: 14\nEDGE\nCell ID: 12345\nLAC: 678", text(activity, R.id.textview_mobile_sim01));
+		assertEquals(simText(1, -85, 14, "EDGE", 12345, 678), text(activity, R.id.textview_mobile_sim01));
 		assertEquals(View.GONE, activity.findViewById(R.id.textview_mobile_sim02).getVisibility());
 		assertFalse(FragmentMobile.MEDIATEK_DUAL_SIM);
 		assertEquals("12345*678", FragmentMobile.cell_and_lac);
 		assertEquals(12345, FragmentMobile.myCID_long);
 		assertEquals(52.52, FragmentMobile.towerPos.latitude, 1e-9);
 		assertEquals(13.4, FragmentMobile.towerPos.longitude, 1e-9);
+	}
+
+	@Test
+	public void handoverMovesToTheNextTower() {
+		Host.singleSim(TelephonyManager.NETWORK_TYPE_EDGE, Host.gsmSignal(-85), 12345, 678, "26201");
+		TelnetActivity activity = Host.startMain();
+		TelnetActivity.celltower_database.addCelltower(new Celltower("12345*678", "678", "01", "262", "13.4", "52.52", "2"));
+		TelnetActivity.celltower_database.addCelltower(new Celltower("12346*678", "678", "01", "262", "13.5", "52.6", "2"));
+		Host.telephony().setSignalStrength(Host.gsmSignal(-85));
+		assertEquals(52.52, FragmentMobile.towerPos.latitude, 1e-9);
+		// The phone hands over to cell 12346 in the same LAC; the next reading looks up that
+		// tower instead and the page shows the new cell ID.
+		Host.telephony().setCellLocation(Host.cell(12346, 678));
+		Host.telephony().setSignalStrength(Host.gsmSignal(-85));
+		assertEquals(simText(1, -85, 14, "EDGE", 12346, 678), text(activity, R.id.textview_mobile_sim01));
+		assertEquals("12346*678", FragmentMobile.cell_and_lac);
+		assertEquals(12346, FragmentMobile.myCID_long);
+		assertEquals(52.6, FragmentMobile.towerPos.latitude, 1e-9);
+		assertEquals(13.5, FragmentMobile.towerPos.longitude, 1e-9);
 	}
 
 	@Test
@@ -59,8 +83,24 @@
 		// so no tower position is expected.
 		assertEquals(-100, FragmentMobile.dbmwert);
 		assertEquals(40, FragmentMobile.asunumber);
-		assertTrue(text(activity, R.id.textview_mobile_sim01).contains("\nLTE\n"));
+		assertEquals(simText(1, -100, 40, "LTE", 7, 8), text(activity, R.id.textview_mobile_sim01));
+		assertEquals("7*8", FragmentMobile.cell_and_lac);
 		assertNull(FragmentMobile.towerPos);
+	}
+
+	@Test
+	public void laterReadingReplacesTheText() {
+		Host.singleSim(TelephonyManager.NETWORK_TYPE_EDGE, Host.gsmSignal(-85), 12345, 678, "26201");
+		TelnetActivity activity = Host.startMain();
+		Host.telephony().setSignalStrength(Host.gsmSignal(-85));
+		assertEquals(simText(1, -85, 14, "EDGE", 12345, 678), text(activity, R.id.textview_mobile_sim01));
+		// A weaker reading on the same cell: -93 dBm gives ASU (-93 + 113) / 2 = 10, and the
+		// page shows only the new values.
+		Host.telephony().setSignalStrength(Host.gsmSignal(-93));
+		assertEquals(-93, FragmentMobile.dbmwert);
+		assertEquals(10, FragmentMobile.asunumber);
+		assertEquals(simText(1, -93, 10, "EDGE", 12345, 678), text(activity, R.id.textview_mobile_sim01));
+		assertEquals("12345*678", FragmentMobile.cell_and_lac);
 	}
 
 	@Test
@@ -80,10 +120,15 @@
 		assertTrue(FragmentMobile.MEDIATEK_DUAL_SIM);
 		assertTrue(FragmentMobile.DUAL_SIM_01_READY && FragmentMobile.DUAL_SIM_02_READY);
 		// Slot 1 at -75 dBm gives ASU (-75 + 113) / 2 = 19, and slot 2 at -101 dBm gives 6.
-		assertEquals("SIM 1\ndBm: -75\nASU: 19\nHSPA+\nCell ID: 100\nLAC: 200", text(activity, R.id.textview_mobile_sim01));
-		assertEquals("SIM 2\ndBm: -101\nASU: 6\nGPRS\nCell ID: 101\nLAC: 201", text(activity, R.id.textview_mobile_sim02));
+		assertEquals(simText(1, -75, 19, "HSPA+", 100, 200), text(activity, R.id.textview_mobile_sim01));
+		assertEquals(simText(2, -101, 6, "GPRS", 101, 201), text(activity, R.id.textview_mobile_sim02));
 		assertEquals("101*201", FragmentMobile.cell_and_lac_sim02);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_mobile_sim02).getVisibility());
+		// A later reading on slot 2 alone: -91 dBm gives ASU (-91 + 113) / 2 = 11, and slot 1
+		// keeps the text of its own last reading.
+		shadowOf(slots[1]).setSignalStrength(Host.gsmSignal(-91));
+		assertEquals(simText(1, -75, 19, "HSPA+", 100, 200), text(activity, R.id.textview_mobile_sim01));
+		assertEquals(simText(2, -91, 11, "GPRS", 101, 201), text(activity, R.id.textview_mobile_sim02));
 	}
 
 	@Test
@@ -107,9 +152,11 @@
 	@Test
 	public void cellIdAndLacRules() {
 		// Host.cell takes cell ID first. Both fields at Integer.MAX_VALUE are expected as -1, and
-		// a LAC of 70000 as 4464, which is 70000 minus 65536.
+		// a LAC of 70000 as 4464, which is 70000 minus 65536. At the boundary itself a LAC of
+		// 65536 is expected as 0.
 		assertArrayEquals(new int[] { -1, -1 }, FragmentMobile.cidAndLac(Host.cell(Integer.MAX_VALUE, Integer.MAX_VALUE)));
 		assertArrayEquals(new int[] { 5, 4464 }, FragmentMobile.cidAndLac(Host.cell(5, 70000)));
+		assertArrayEquals(new int[] { 5, 0 }, FragmentMobile.cidAndLac(Host.cell(5, 65536)));
 		assertNull(FragmentMobile.cidAndLac(null));
 	}
 }
